The media session that this service keeps alive reports a wrong playback state. The update that marks it playing puts the current clock reading where the playback speed belongs, so any controller that extrapolates the position races ahead absurdly. After the short silent clip finishes, the session still claims to be playing. If the clip could not be prepared, the start attempt throws halfway through, leaving the session active with no state set. The session should report playing at normal speed only when the player really starts, and paused once the clip ends.

Apart from the active flag, the playback state is the only thing controllers and the system learn from this session, so it should describe the player truthfully. Today it gets that wrong in three related ways, and they share one cause: the playing state is pushed in a single inline spot, and the call there is wrong.

The call in startPlayback passes three arguments to the state builder: STATE_PLAYING, mediaPlayer.getCurrentPosition(), and SystemClock.elapsedRealtime(). The three-argument overload of PlaybackStateCompat.Builder.setState takes a state, a position and a float playback speed. It fills in the update time itself. So the long from elapsedRealtime is widened to a float and stored as the speed. The comment above the call says the intent is to record the update time, and the code does not do that.

Here is an example. Suppose focus is granted one hour after boot, with the player at position 0. Today the state carries position 0 and a speed of about 3,600,000. A controller that asks for the position one second later computes 0 plus 1000 ms times 3.6e6, which is roughly 3.6e9 ms. With the four-argument overload, passing a speed of 1.0f and elapsedRealtime as the update time, the same query gives 1000 ms.

The second problem is that the player never reports anything after startPlayback. The asset is a short silent clip and nothing makes it loop. Once it completes, the MediaPlayer stops, but the session keeps saying STATE_PLAYING and keeps extrapolating. That matters beyond display. When the support library dispatches a play/pause media button, it probably chooses between onPause and onPlay based on whether the current state is STATE_PLAYING. A session stuck in that state therefore likely routes button presses to a different callback than one that truthfully reports being paused. I want a completion listener on the player that moves the session to STATE_PAUSED, with the final position and a speed of 0. The next play request then probably goes back through startPlayback. start() on a completed player restarts it from the beginning, so the cycle repeats cleanly.

The third problem is the failure path in onCreate. If openFd or prepare throws, the exception is dropped and the player is left unprepared. startPlayback still requests focus, activates the session, and calls mediaPlayer.start(). That throws IllegalStateException, and the catch swallows it. The session ends up active but with whatever state it had, which at that point is the builder's initial one. The outcome is roughly acceptable, but only by accident: it depends on the exception arriving before the state update. I would rather track explicitly whether prepare succeeded. When it did not, startPlayback should still activate the session, since activation is what routes media buttons here, but it should neither start the player nor claim to be playing.

For that flag I add a boolean field that is set right after prepare() returns. onDestroy clears it again just before the player is released. That way, a late call into startPlayback cannot try to start a released player. In practice the session and focus are given up at that point anyway, so this is only a tidy guard.

I considered fixing only the argument order at the existing call and stopping there. That leaves the stale-PLAYING problem untouched, and the completion listener needs the same "position, speed, now" logic. So I move that logic into one small private helper that takes the state and the speed, reads the position, stamps elapsedRealtime as the update time, and pushes the built state to the session. startPlayback and the completion listener both use it, and neither can fall back into the three-argument overload. The helper returns early when mediaSession or playbackStateBuilder is null. onCreate can leave both unset if session creation throws, and the completion callback runs outside the try in startPlayback.

I also considered adding ACTION_PAUSE to the advertised actions so that a paused state looks more natural to controllers. That would change what controllers offer the user, and the comment in onCreate deliberately limits the actions to play and play/pause. I leave the actions alone.

The null-session behaviour of startPlayback stays as it is. The focus request runs first, and the unguarded isActive call throws into the existing catch before the player is touched. The comment there describing that swallowed exception therefore remains accurate. Only the part after activation changes: the player starts and the session reports playing only when the player is prepared. The class header comment says startPlayback "marks it playing" unconditionally, so I reword it to mention the prepared condition and the return to paused when the clip ends.

Edge cases. Focus not granted means nothing happens, as before. A prepared player whose clip completes gets STATE_PAUSED at the clip's end position with speed 0, so extrapolation stops. A later startPlayback restarts playback and reports STATE_PLAYING at speed 1.0 from the new position. An unprepared player gets an active session whose state stays the builder's initial one, with no exception raised along the way. The completion listener runs on the player's looper thread, which here is the service's main thread, so it cannot race with startPlayback.

A test should pin down three things. After onCreate with focus granted, the session's PlaybackStateCompat has STATE_PLAYING and a playback speed of 1.0, not a value in the millions, and its last position update time is close to elapsedRealtime. After the player's completion fires, the state is STATE_PAUSED with speed 0. When the asset fails to open, the session is active but its state is not STATE_PLAYING. The existing onBind test keeps passing, because binding and the session token are untouched.

@@ -2,8 +2,10 @@
  * Runs a media browser service that keeps a media session and a looping-free MediaPlayer alive so
  * the system routes media buttons and transport controls to the app. onCreate builds the session
  * with play and play/pause actions, prepares the player from the bundled asset "null.mp3", then
- * calls startPlayback, which requests audio focus and, once granted, activates the session and
- * marks it playing. The focus listener and session callback get the service itself at
+ * calls startPlayback, which requests audio focus and, once granted, activates the session and,
+ * if the player was prepared, starts it and marks the session playing at normal speed. When the
+ * clip runs out the session is marked paused again. The focus listener and session callback get
+ * the service itself at
  * construction. toggleReaderSpeech reaches into the open TextReader activity to toggle its speech
  * controller, and onDestroy gives back focus, the session and the player.
  */
@@ -38,6 +40,9 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 	private MediaSessionCompat.Callback sessionCallback;
 	private PlaybackStateCompat.Builder playbackStateBuilder;
+	// Set only once prepare() has succeeded, so startPlayback never starts a player that has no
+	// data source and never reports playing for one.
+	private boolean playerPrepared;
 	
 	/**
 	 * Both helpers are built here, holding this service, so they already exist when onCreate
@@ -110,6 +115,14 @@
 		{
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// When the silent clip ends nothing is playing any more, so the session leaves the
+			// playing state instead of extrapolating a position past the end of the clip.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0f);
+				}
+			});
 		}
 		
 		try {
@@ -117,6 +130,7 @@
 			// APK file rather than a standalone file.
 			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			mediaPlayer.prepare();
+			playerPrepared = true;
 			} catch (Exception e) {
 			
 			} finally {
@@ -147,6 +161,7 @@
 			mediaSession.release();
 		}
 		if (mediaPlayer != null) {
+			playerPrepared = false;
 			mediaPlayer.release();
 		}
 		super.onDestroy();
@@ -174,6 +189,18 @@
 	    }
 	}
 	
+	// Reports the player's current position together with the rate it advances at and the time
+	// it was read, so controllers extrapolate the position only while something really plays.
+	private void updatePlaybackState(int state, float speed)
+	{
+		if (mediaSession == null || playbackStateBuilder == null) {
+			return;
+		}
+		playbackStateBuilder.setState(state, mediaPlayer.getCurrentPosition(),
+				speed, SystemClock.elapsedRealtime());
+		mediaSession.setPlaybackState(playbackStateBuilder.build());
+	}
+	
 	final void startPlayback()
 	{
 		try {
@@ -183,12 +210,12 @@
 			if (!mediaSession.isActive()){
 				mediaSession.setActive(true);
 			}
-			mediaPlayer.start();
-			// Storing the current position with elapsedRealtime lets controllers extrapolate the
-			// playback position from this one update.
-			playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-			        mediaPlayer.getCurrentPosition(),  SystemClock.elapsedRealtime());
-			mediaSession.setPlaybackState(playbackStateBuilder.build());
+			// An unprepared player would throw on start(); the session stays active for media
+			// buttons but is not reported as playing.
+			if (playerPrepared) {
+				mediaPlayer.start();
+				updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 1.0f);
+			}
 			}
 		}catch (Exception e)
 		{
